The writer places separators by checking whether a binding's column index is 0, so the output is only right when the bindings arrive sorted, start at 0 and leave no gaps. If column 1 is unbound, later values shift one column to the left. Two bindings on the same index run together with no separator between them. Bindings that arrive out of order produce a leading empty field and a scrambled row. Each field should land at the position its index names, and unbound positions should be left empty, in both the header and the data lines. A negative or repeated column index should be refused when the writer is created, instead of producing a malformed file.

Today the header loop and the loop in write() decide about separators the same way. Before every binding whose getColumnIndex() is not 0 they emit one csvFormat.dataFieldSeperator, and then they write the field. Nothing else decides where a value lands. The doc comment on _writeHeader admits this depends on the bindings being sorted from 0, and the constructor just stores the list it is given. So the column index is used only as a yes-or-no flag for "first or not". It is never used as a position.

That holds up for the tidy case of indices 0, 1, 2 in that order and fails for every other case. Take bindings on 0 and 2 with values a and b and separator ';'. The current lines give "a;b", so b sits in the second field when it belongs in the third. A reader that reads by index would find b under column 1 and nothing under column 2. Take two bindings that both claim index 0 with values x and y. Neither gets a separator, so the line is "xy", one field where two were meant. Take bindings on 1 and 0 that arrive in that order with values p and q. The output is ";pq", which starts with an empty field and fuses the two values. The order of the list is decided elsewhere, probably by the context, and nothing in this class checks it.

I want the index to be the position. Two things are needed for that. The bindings have to be walked in ascending index order. The writer also has to know which field it is currently in, so it can emit as many separators as are needed to reach the next bound index. An index with no binding then turns into an empty field between two separators. That is the usual way CSV shows a missing value, and it agrees with how _escapeValue already writes a null as "".

For ordering, I copy the incoming list into a new ArrayList and sort the copy with Collections.sort and a Comparator on getColumnIndex(). The field is then assigned the sorted copy in the constructor, before _writeHeader runs. Copying matters because the list comes from the marshaller and may be shared with the context or reused for other writers, so I must not reorder it in place. Inside the comparator I read both indices into local ints before comparing. That way the comparison stays correct even if getColumnIndex() returns a boxed value, and it avoids subtraction overflow.

After sorting, the same pass rejects two kinds of input that have no sensible output. A negative index cannot be reached by moving rightward from field 0. If it were quietly written as the first field, that would hide a binding mistake. A repeated index would force two values into one field. Neither joining them nor dropping one is right. Both cases throw CSVProcessingException with a message naming the index. The constructor already declares that exception for the header check, and the marshaller builds the writer through this constructor, so its callers already handle the exception and no signature changes.

I also considered only rejecting gaps and disorder while leaving the separator logic alone. That would have been smaller, but sparse bindings are a reasonable thing to want. An entity may deliberately skip a column that some other system fills in. Sorting costs nothing that matters, since it happens once per writer. Filling gaps is the more useful behaviour, and the check still catches the cases that cannot be represented.

The positioning itself becomes a small private helper that both loops call. It takes the column the cursor is in and the target index, writes one separator for each step between them, and returns the target. At the start of a line the cursor is at column 0. For a first binding on 0 the helper writes nothing, which matches today's output exactly. For a first binding on 3 it writes three separators, so the value is the fourth field. Once the list is sorted and free of duplicates, every later target is strictly greater than the cursor. The loop therefore always writes at least one separator between neighbouring bindings and never tries to move backwards.

Keeping the helper shared matters. The header and the data lines must agree field for field, or the names stop lining up with the values. If each loop counted separators in its own way, the two could drift apart again. With one helper and one sorted list, the header name and the value for a given index always fall into the same position.

Here is what the header looks like with gaps. For bindings on 0 and 2 named "id" and "name", the new header line is "id;;name". The unbound column 1 gets an empty header field. The check on context.isHeaderSupported() still applies to the bound columns only, and I am not inventing names for columns nobody declared. A reader that maps by header name just sees an unnamed column there, which is accurate.

Returning to the earlier examples under the new lines: bindings on 0 and 2 with a and b give "a;;b" followed by "\n". Bindings on 1 and 0 arriving in that order with p and q are sorted first, so index 0 with q is written first and the row is "q;p". Two bindings on index 0 no longer produce "xy" from write(). Creating the writer already fails, naming index 0. A single binding on 1 with value v gives ";v". That is the same text the current lines produce, but now it is the intended result and not an accident of the "not zero" test.

Some things stay as they are. The cursor is not carried past the last bound index, so no trailing separators appear. If the highest binding is on 2, the line still ends right after that field, as it does today. Escaping, newline handling, the exact-class check in write(), the "\n" line ending and the partial-row behaviour on a failing getter are outside the loops I touch. A row can still be left half written if a getter throws. I keep the comment that says so in place above the new positioning call, because it is still true.

Comments need mending. The doc comment on _writeHeader claims the separator logic relies on the bindings being sorted from 0, which will no longer be true, so it has to describe the index-driven placement. The file's leading comment says the constructor writes the header "at once". It should also say that the constructor orders the bindings, refuses negative or repeated indices, and that an unbound index comes out as an empty field, since callers will notice both. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List.

The one change callers could notice as a failure is the new exception for a negative or duplicated index. Before, those configurations built a writer that produced malformed lines without complaint. Now they stop at construction. I think that is the right trade, because such output cannot be read back into the same entity. A correctly configured entity with indices 0 through n in order gives byte-for-byte the same header and rows as before. The first binding writes no separator, each later one writes exactly one, and the names and values are written as before.

A test should pin several things down. Contiguous bindings from 0 must give unchanged output. A gap at index 1 must give an empty middle field in both the header and a data row. Bindings supplied in reverse order must be written in index order, and the list passed in must not be reordered afterwards. Bindings starting at a non-zero index must give leading empty fields. A duplicated index and a negative index must each make the constructor throw CSVProcessingException before anything reaches the Writer. One more case belongs with these: a format without a header and a gap in the indices, to show that data lines are positioned correctly even when _writeHeader writes nothing.

@@ -1,15 +1,19 @@
 /*
  * Writes bean instances as CSV lines through a Writer that this object then owns and closes. The
- * constructor writes the header line at once when the format asks for one. Each write() calls the
- * bound getters in column order, converts each value to text, escapes it and joins the fields with
- * the format's separator, ending the line with "\n". The newline settings take effect for every
- * write() that follows them.
+ * constructor orders the bindings by column index, rejects negative or repeated indices and writes
+ * the header line at once when the format asks for one. Each write() calls the bound getters in
+ * column order, converts each value to text, escapes it and joins the fields with the format's
+ * separator, ending the line with "\n". A column index without a binding comes out as an empty
+ * field. The newline settings take effect for every write() that follows them.
  */
 package de.renvofen.csv.jlcp;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EntityWriterImpl implements EntityWriter {
@@ -32,16 +36,64 @@
 			CSVFormat csvFormat) throws IOException, CSVProcessingException {
 		this.context = context;
 		this.writer = writer;
-		this.columnDatas = columnDatas;
+		this.columnDatas = _orderColumns(columnDatas);
 		this.jlcpClass = jlcpClass;
 		this.csvFormat = csvFormat;
 		_writeHeader();
 	}
 
 	/**
+	 * Returns the bindings ordered by column index. The list given by the caller stays untouched.
+	 * A negative index or an index bound twice cannot be written as one field per column and is
+	 * rejected.
+	 */
+	private static List<CSVEntityColumnData> _orderColumns(
+			List<CSVEntityColumnData> columnDatas)
+			throws CSVProcessingException {
+		List<CSVEntityColumnData> ordered = new ArrayList<CSVEntityColumnData>(
+				columnDatas);
+		Collections.sort(ordered, new Comparator<CSVEntityColumnData>() {
+			@Override
+			public int compare(CSVEntityColumnData a, CSVEntityColumnData b) {
+				int indexA = a.getColumnIndex();
+				int indexB = b.getColumnIndex();
+				return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+			}
+		});
+
+		int previousIndex = -1;
+		for (CSVEntityColumnData data : ordered) {
+			int index = data.getColumnIndex();
+			if (index < 0) {
+				throw new CSVProcessingException("Column index " + index
+						+ " is negative");
+			}
+			if (index == previousIndex) {
+				throw new CSVProcessingException("Column index " + index
+						+ " is bound more than once");
+			}
+			previousIndex = index;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes one separator for every column between the current column and the given column
+	 * index, so unbound columns come out as empty fields. A line starts in column 0, so a binding
+	 * on index 0 gets no separator in front. Returns the column the writer is in afterwards.
+	 */
+	private int _moveToColumn(int currentColumn, int columnIndex)
+			throws IOException {
+		for (int i = currentColumn; i < columnIndex; i++) {
+			writer.write(csvFormat.dataFieldSeperator);
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * A header needs the context to report header support, meaning every column has a non-empty,
-	 * unique name. A separator goes before every column except index 0, which relies on the
-	 * bindings being sorted from 0.
+	 * unique name. Each name is placed at the position of its column index; an index without a
+	 * binding gets an empty header field.
 	 */
 	private void _writeHeader() throws IOException, CSVProcessingException {
 		if (csvFormat.firstRecordContainsHeader) {			
@@ -50,10 +102,9 @@
 						"Could not write Header because the Context doesn't support the CSV-Header. Maybe not all Columns have a correct name value?");
 			}
 
+			int column = 0;
 			for (CSVEntityColumnData data : columnDatas) {
-				if (data.getColumnIndex() != 0) {
-					writer.write(csvFormat.dataFieldSeperator);
-				}
+				column = _moveToColumn(column, data.getColumnIndex());
 				writer.write(data.getColumnName());
 			}
 
@@ -155,12 +206,11 @@
 
 		try {
 			String value = null;
+			int column = 0;
 			for (CSVEntityColumnData data : columnDatas) {
 				// If a getter or converter fails partway through, the fields already written for
 				// this row stay in the writer.
-				if (data.getColumnIndex() != 0) {
-					writer.write(csvFormat.dataFieldSeperator);
-				}
+				column = _moveToColumn(column, data.getColumnIndex());
 
 				// The getter's result goes through the converter that the context attached to this
 				// binding.
